When no chat settings are present, the send callback only sends through the view model if there is at least one attachment. Text typed with an empty list is dropped without any send, yet the boolean state is still cleared, so the message is lost. The chat path behaves differently: it posts the text even with no attachments. Screens that allow plain text messages need a way to opt in so that non-blank text with no attachments is sent once on its own. Existing screens must keep today's behaviour unless they ask for the new one.

Case 0 of the dispatcher is the send action. It reads the current UiState from payload and branches on chatSettings. When settings exist, it resolves a text: the given value if not blank, then the formatted handler value, then defaultTitle. It then posts a SendMessageEvent with CollectionsOverflow.wrap(CollectionsKt.copyOf(list)) as the attachments. That list can be empty, so the chat path sends plain text without any attachment. The else path, with no settings, first turns blank text into null. It then checks !list.isEmpty() and calls mediaPlayerViewModel.sendWithPayload(value, CollectionsOverflow.wrap(list.get(0))), followed by a text-less send for each remaining item. After either path, mutableState2 is set to Boolean.FALSE.

So the gap is in the else path. The comment says it plainly: "An empty list sends nothing, even if there is text." Take "hello" with an empty list and no chat settings. Today nothing reaches the view model, and the boolean state is still cleared. Whatever that state gates, probably the compose or send sheet, it closes as if the send had worked. The text is lost. The chat path does not lose text this way, so the two paths disagree.

I don't want to change the default. Every existing construction of case 0 goes through the four-argument constructor. I can't be sure that every screen using it wants text-only sends through sendWithPayload. Some flows probably treat attachments as required, and it still has to be checked how the view model handles an empty payload for each of them. So this becomes an opt-in option. The four-argument constructor keeps its meaning exactly, and a five-argument overload with a trailing boolean turns the text-only send on.

The option needs a home. The four existing fields are Object slots whose meaning depends on caseIndex, and each case casts them back. Putting a boolean into one of them would mean boxing it and borrowing a slot that case 0 already uses for the handler, the view model, the UiState and the flag. A dedicated public final boolean field is clearer. Because it is final, every constructor has to assign it. The six-argument constructor (cases 2 and default) and the case-1 constructor both set it to false. Those cases never read it.

The old four-argument constructor becomes a delegation: this(handler, channel, payload, flag, false). The field assignments move into the new five-argument constructor, which also stores sendTextAlone. Arity keeps the overloads apart. The five-argument form ends in a boolean, and the six-argument form ends in two ints, so a call that compiles today still picks the same constructor. Callers passing four arguments get false, which is today's behaviour.

In invoke, the change goes only in the else branch. After the existing if (!list.isEmpty()) block I add an else-if. When this.sendTextAlone is true and value is not null, it calls mediaPlayerViewModel.sendWithPayload(value, Collections.emptyList()). By then value has already passed through the blank check above it, so null means "no real text". Blank or absent text with an empty list still sends nothing, even with the option on. The non-empty-list branch is left as it is. The first item carries the text, later items go out with null, and three items still mean three sends.

Why Collections.emptyList() and not something built through CollectionsOverflow.wrap? wrap is used here only on a single item, and in the chat path on a copied list. Wrapping a null or a fresh empty list would lean on behaviour of wrap that this file doesn't show. The chat path assigns wrap's result to a List, so sendWithPayload probably takes a List. An empty standard-library list fits that type and says exactly "no attachments". This needs an import of java.util.Collections, placed alphabetically between ArrayList and Iterator.

The flag clearing stays after the whole branch, so it still runs on both paths whether or not anything was sent. With the option on, the state is cleared after a real send instead of after a silent drop. With the option off, the order and effects are the same as now.

Examples, all without chat settings. Text "hello", empty list, option off: no send, state set to false, same as today. Same input, option on: one call, sendWithPayload("hello", []), then the state is set to false. Text "  ", empty list, option on: the blank check makes value null, the else-if condition fails, there is no send, and the state is cleared. Text "hi" with two items, either setting: sendWithPayload("hi", wrap(item0)) then sendWithPayload(null, wrap(item1)), unchanged.

Some comments have to change because they would become false. The class header says that without chat settings each list item is sent through the view model. It should now say that non-blank text with an empty list is sent on its own when the option is set. The comment above the empty-list check, "An empty list sends nothing, even if there is text", is only true when the option is off, so it needs a qualifier. The new field and constructor get short javadoc describing when they matter. The caseIndex doc and the case-1 and case-2 comments stay as they are.

A test should pin down several things. With the four-argument constructor, an empty list and non-blank text, sendWithPayload is never called and the state is cleared. With the option on and the same input, sendWithPayload is called exactly once with the text and an empty list. With the option on, blank or null text plus an empty list still produces no call. Non-empty lists give the same sequence of calls with the option on and off. It is also worth checking that the chat path ignores the option entirely, since that branch is not touched and already sends text-only messages through SendMessageEvent.

A caller will notice two things: the new five-argument constructor and the new public boolean field, which is false for every instance built through the existing constructors. Nothing else in the public surface changes. Instances created for case 1, case 2 and the default branch behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is fixed at construction by caseIndex, with
  * four untyped fields that each case casts back to its own types. Case 0 sends a message from a
  * text and a list: with chat settings present it posts a SendMessageEvent, otherwise it sends each
- * list item through the view model. In both paths it then clears a boolean state. Case 1 is a
+ * list item through the view model; when sendTextAlone is set, non-blank text with an empty list is
+ * sent on its own instead of being dropped. In both paths it then clears a boolean state. Case 1 is a
  * composable body that emits a node and, inside it, a clickable entry and a dropdown menu bound to
  * a boolean state. Case 2 and every other value forward the captured arguments to
  * BorderedContent.render and ActionButton.render.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,17 +27,33 @@
     public final Object channel;
     public final Object handler;
     public final Object flag;
+    /**
+     * Only read by case 0 when no chat settings are present: if true, non-blank text with an empty
+     * list is sent once with an empty payload. It is false for every other case and for the
+     * four-argument case-0 constructor.
+     */
+    public final boolean sendTextAlone;
 
     /**
      * Sets up case 0: payload holds the UiState read on each call, and flag is the boolean state
      * set to false after every send.
      */
     public DispatchFunction3(final Handler4 handler, final MediaPlayerViewModel channel, final MutableState payload, final MutableState flag) {
+        this(handler, channel, payload, flag, false);
+    }
+
+    /**
+     * Sets up case 0 like the four-argument constructor, and also decides what happens when the
+     * chat settings are absent and the list is empty: with sendTextAlone true, non-blank text is
+     * still sent once with an empty payload instead of being dropped.
+     */
+    public DispatchFunction3(final Handler4 handler, final MediaPlayerViewModel channel, final MutableState payload, final MutableState flag, final boolean sendTextAlone) {
         this.caseIndex = 0;
         this.handler = handler;
         this.channel = channel;
         this.payload = payload;
         this.flag = flag;
+        this.sendTextAlone = sendTextAlone;
     }
 
     /**
@@ -48,6 +66,7 @@
         this.channel = errorState;
         this.payload = attachments;
         this.flag = isLoading;
+        this.sendTextAlone = false;
     }
 
     /**
@@ -60,6 +79,7 @@
         this.channel = channel;
         this.handler = handler;
         this.flag = flag;
+        this.sendTextAlone = false;
     }
 
     @Override
@@ -148,7 +168,8 @@
                     if (value == null || StringSplitter.isBlank(value)) {
                         value = null;
                     }
-                    // An empty list sends nothing, even if there is text. With three items there
+                    // An empty list sends nothing unless sendTextAlone is set and there is text;
+                    // then the text goes out once with an empty payload. With three items there
                     // are three sends, and only the first carries the text.
                     if (!list.isEmpty()) {
                         mediaPlayerViewModel.sendWithPayload(value, CollectionsOverflow.wrap(list.get(0)));
@@ -156,6 +177,11 @@
                         while (iterator.hasNext()) {
                             mediaPlayerViewModel.sendWithPayload(null, CollectionsOverflow.wrap((SuccessResult)iterator.next()));
                         }
+                    }
+                    else if (this.sendTextAlone && value != null) {
+                        // Example: "hello" with an empty list gives a single send of "hello" with
+                        // no attachments; blank text was already turned into null above.
+                        mediaPlayerViewModel.sendWithPayload(value, Collections.emptyList());
                     }
                 }
                 // Runs on both paths, whether or not anything was sent.
